An in-app message's JavaScript can only see the recommendation payload that was handed to the native interface when it was created. Today the message fragment creates it with no payload, and nothing can supply one later. Recommendations that arrive after the WebView is set up therefore never reach the page.

Hosts need a way to replace or clear the payload on an interface that is already attached, so the page's next read returns it. A malformed update must be refused. Otherwise one bad payload would make every later read return null instead of the user, profile and device data.

The interface the WebView exposes is small. `InAppJavaScriptInterface` stores one string in a final field when it is built. Every `getValues` call passes that string to `output`, which builds a fresh snapshot: user ID, key-value profile and a device-info object. When the string is non-null, `output` also parses it as a JSON object and puts it under the recommendations key. The class comment says plainly that the payload is held "for the lifetime of one interface instance". Because the field is final, that is enforced.

The message fragment builds the interface with `null` and passes it straight to `addJavascriptInterface`. Once the WebView holds the object, the host has no handle for changing what it returns. Any code that wants to show recommendations would have to know them before the WebView is configured. Recommendation data is most likely fetched over the network, so it is plausibly not ready at that moment. The header comment stresses that each read reflects the current session state. The payload is the one part of the snapshot that cannot follow the session, and that is the gap I want to close.

I want a way to replace the payload on an existing instance. I choose a public method on the nested class that sets the stored string, with `null` meaning "drop it from later snapshots". I name it `setRecommendationJson` and pair it with `getRecommendationJson`, so the native side and tests can see what is currently held. The existing field name stays as it is. It is private, so nothing outside relies on it, but renaming it would add noise to an otherwise focused change.

Threading matters. Android calls `@JavascriptInterface` methods on the WebView's own bridge thread, not on the main thread. A host would normally call the setter from the main thread or from a network callback. With a plain non-final field, the bridge thread has no guarantee of seeing the new value. So the field becomes `volatile`. `getValues` already reads the field exactly once, passing it straight to `output`, so a single volatile read gives one consistent payload per snapshot. No lock is needed, because the field holds an immutable `String` reference.

Validation is the second half. `output` handles a payload that is not a JSON object badly. The `new JSONObject(...)` call sits inside the same try block that builds the whole snapshot, so a parse failure logs and returns `null`. `getValues` then hands `null` to the page. The comment at that spot says this directly. With a fixed payload that was a constructor-time mistake. With a replaceable payload, one bad update would silently blank out every later read, including the user and device data the page probably depends on. So the setter parses a non-null payload once, using the same `new JSONObject(String)` constructor `output` uses. On `JSONException` it logs through `Log.d` in the file's existing style, keeps the previous payload and returns `false`. On success it stores the string and returns `true`, so the caller knows whether the page will see the update.

I considered making `output` tolerant instead, so that a bad payload would be left out while the rest of the snapshot is still returned. That would change what callers of `output` and current readers of `getValues` get for a constructor-supplied bad payload, and the task does not ask for that. Checking at the point of replacement protects the new path and leaves the existing behaviour exactly as it is.

I also considered storing a parsed `JSONObject` rather than the string, to avoid parsing again on every read. But `output` takes a `String`, and the fragment passes a `String` to the constructor. A `JSONObject` is also mutable, and `output` places it inside the result, so keeping the string stays closer to what exists and avoids sharing mutable state across threads.

The constructor stays as it is. It does not validate, because the fragment builds interfaces through it today, and the test reads what the fragment builds, so their results must not change. With `null` passed in, the snapshot has no recommendations key, exactly as now. The new comment at the parse site in `output` makes the split explicit: payloads set later were checked up front, while one given to the constructor still goes through the old all-or-nothing parse. The nested class's comment claims the payload is fixed for the instance's lifetime, so it and the header comment are rewritten to say the payload can be replaced and that the next read sees the latest one. I also add a sentence to the `getValues` comment.

Here is a concrete case. Take an interface built with `null`. Today, and after the change, `getValues` returns an object with the user ID, profile and device-info keys and no recommendations key. After the change, the host calls `setRecommendationJson("{\"items\":[1]}")`. The call parses, returns `true`, and the next `getValues` string contains the recommendations key mapped to `{"items":[1]}`. Today there is no call that can achieve this. The host then calls `setRecommendationJson("[1,2]")`. `new JSONObject` throws on an array, so the call logs, returns `false`, and the next snapshot still carries `{"items":[1]}` rather than becoming `null`. Finally, `setRecommendationJson(null)` returns `true`, and the next snapshot is back to having no recommendations key.

Edge cases are few. Setting the same payload twice is harmless. A `null` argument skips parsing entirely, so clearing always succeeds. Whitespace around a valid object parses the same in the setter as in `output`, because both use the same constructor, so anything the setter accepts `output` also accepts. A read racing with a write sees either the old or the new string, never a mix, because the reference swap is atomic.

Tests should pin down several things. An interface built with `null` still produces the same keys through `getValues`. A valid payload set afterwards appears in the next `getValues` result. An array or otherwise unparsable payload is refused with `false`, and the previous payload survives, including when the previous value was `null`. Setting `null` removes the key again. The getter returns whatever was last accepted. The existing test, which reads the interface back from the shadow WebView and calls `getValues`, keeps working unchanged, because it never touches the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON snapshot that an in-app message's JavaScript reads through the exposed native
  * interface. output collects the user ID, the key-value user profile and a device-info object, and
- * optionally adds a recommendation payload. InAppJavaScriptInterface holds that payload and calls
- * output on each getValues call, so every read reflects the current session state.
+ * optionally adds a recommendation payload. InAppJavaScriptInterface holds that payload, which can
+ * be replaced while the message is showing, and calls output on each getValues call, so every read
+ * reflects the current session state and the latest payload.
  */
 package io.repro.android;
 
@@ -68,7 +69,9 @@
             // set silver egg recommendation data
             if (null != silverEggRecommendationData) {
                 // The payload must be a JSON object string; if it fails to parse, the whole output
-                // is dropped and null is returned.
+                // is dropped and null is returned. Payloads set through
+                // InAppJavaScriptInterface.setRecommendationJson are checked before they are
+                // stored; one given to the interface's constructor is only checked here.
                 data.put(SILVER_EGG_RECOMMENDATIONS, new JSONObject(silverEggRecommendationData));
             }
 
@@ -80,20 +83,54 @@
     }
 
     /**
-     * Holds the recommendation JSON for the lifetime of one interface instance and passes it to
-     * output on every read.
+     * Holds the recommendation JSON and passes it to output on every read. The payload may be
+     * replaced after the interface has been attached to a WebView, for example when
+     * recommendations arrive after the message is already showing; the next getValues call then
+     * reflects the new value. getValues runs on the WebView's bridge thread, so the payload is kept
+     * in a volatile field and read once per call.
      */
     public static class InAppJavaScriptInterface {
         @Nullable
-        private final String mSilverEggJson;
+        private volatile String mSilverEggJson;
 
         public InAppJavaScriptInterface(@Nullable String silverEggJson) {
             mSilverEggJson = silverEggJson;
         }
 
         /**
+         * Replaces the recommendation payload used by later getValues calls. Passing null removes
+         * it from later snapshots. A non-null payload that is not a JSON object string is rejected
+         * and the current payload is kept, so a bad update cannot make every later getValues call
+         * return null.
+         *
+         * @return true if the payload was replaced, false if it was rejected.
+         */
+        public boolean setRecommendationJson(@Nullable String recommendationJson) {
+            if (null != recommendationJson) {
+                try {
+                    new JSONObject(recommendationJson);
+                } catch (JSONException e) {
+                    Log.d("Rejected recommendation data that is not a JSON object.", e);
+                    return false;
+                }
+            }
+            mSilverEggJson = recommendationJson;
+            return true;
+        }
+
+        /**
+         * Returns the recommendation payload that the next getValues call will use, or null if
+         * there is none.
+         */
+        @Nullable
+        public String getRecommendationJson() {
+            return mSilverEggJson;
+        }
+
+        /**
          * Called from the page's JavaScript; returns null when the snapshot could not be built,
-         * otherwise the serialized JSON.
+         * otherwise the serialized JSON. The recommendation payload included is whichever was set
+         * most recently.
          */
         @JavascriptInterface
         public String getValues() {
